The inquiry response delivers its four coordinates as plain strings, and every screen that needs them has to check and parse each one itself. An emptiness check does not settle the matter: a value such as a lone space or "1,5" passes it and then throws when it is parsed.

Let callers read each coordinate from the payload as a number, and let them ask in one step whether all four are usable. A missing or unreadable value must not throw. The existing string accessors must keep working exactly as they do now.

The payload bean stores its coordinates as strings and hands them back untouched. The comment above potsX1 says so plainly: they must be parsed before numeric use, and a null or non-numeric value fails at that point rather than in the bean. That is an honest description, but it leaves the same chore to everyone who uses the class. The bean knows which four fields belong together and what they are for, yet offers no help with either.

The cost shows in how the class is used. Both InquireOfferActivity and InquireOrderDetailActivity test coordinate strings with TextUtils.isEmpty and then call Double.parseDouble on them. Those two steps do not ask the same question. Emptiness says that some text arrived; parsing requires that the text is a number. Anything in the gap between the two gets past the check and throws NumberFormatException from the parse.

Take potsX1 holding a single space. The getter returns that space, isEmpty is false because the length is one, and Double.parseDouble trims it to nothing and throws. The value "1,5" goes the same way, since parseDouble does not accept a decimal comma. With a numeric reader on the bean, both give NaN, and the combined check answers false before anyone uses the value. For an ordinary value such as "12.5", the reader gives 12.5, exactly what a direct parseDouble gives today.

I want the answer in the bean, next to each accessor pair: potsX1AsDouble, potsX2AsDouble, potsY1AsDouble and potsY2AsDouble, plus hasNumericPots for the set. A single private helper, toCoordinate, does the parsing, so the rule for what counts as usable exists once. The check is built from the four readers themselves rather than from a second set of conditions, which means it cannot drift away from what the readers return.

The obvious alternative is to turn the fields into doubles. I reject it because getPotsX1 and its siblings return String, and existing callers pass those results to isEmpty and parseDouble; changing the type breaks them. It would also move a malformed value's failure into whatever maps the response, where one bad coordinate could probably cost the whole payload, image URL included. Keeping the received text and interpreting it on demand avoids both.

The next question is what an unreadable coordinate should return. Zero is wrong, because zero is a perfectly plausible coordinate and the caller could not tell the two apart. A boxed Double with null only trades NumberFormatException for a NullPointerException on unboxing. NaN fits: it is a double, it cannot be mistaken for a position, and it is easy to test for. Its weakness is that it travels silently through arithmetic, so a caller who skips hasNumericPots gets no loud failure. The documentation on each reader therefore names NaN explicitly.

Double.parseDouble is more generous than a coordinate needs. It accepts the text "Infinity", and it also overflows to infinity for something like "1e999". Neither is a place on an image, so the helper turns an infinite result into NaN, and the single NaN test in the combined check then covers it. The literal text "NaN" parses to NaN already and is rejected by the same route. I use isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. Null needs its own branch, since parseDouble throws NullPointerException for it and not NumberFormatException.

Naming deserves some care. I do not know for certain which mapper fills this class, and some of them treat every get or is method as a property. A method called getX1 or isComplete could then turn up as an extra key if the bean were ever written out. Names ending in AsDouble and one starting with has stay outside that convention. The fields are not renamed either: the oddly capitalised PotsY2 stays as it is, because a mapper that goes by field name depends on it, and its reader simply passes that field to the helper.

I deliberately stop at whether the values are numbers. The bean does not check that the second x is greater than the first, or that anything lies inside the image, because nothing here states such a rule and a guess could reject data that works today. Negative numbers also pass. If the screens need an ordering rule, it should come from whoever draws the area.

Two comments become false once the readers exist. The note at the top says the wrapper and its bean hold no logic and that each method touches one field, which no longer holds for the bean. The comment above potsX1 says that parsing is left to others. Both have to describe the new behaviour, while still making clear that the stored values are the strings as received. Nothing else about the class changes: the setters store what they are given, and the string getters return it.

A test should fill a bean with four plain numbers and expect each reader to give its own value; four distinct numbers would catch a reader wired to the wrong field, which is the likeliest slip among four near-identical methods. It should then spoil one coordinate at a time with null, an empty string, a space, "1,5" and "Infinity", and expect NaN from that reader, false from hasNumericPots, and unchanged results from the other three. A last case should confirm that getPotsX1 still returns the original text, such as "12.50", rather than a reformatted number.

@@ -1,7 +1,7 @@
 /*
  * Holds a response whose data payload gives an image name, size and URL plus potsNumber and two x
- * and two y values, all as strings. The wrapper and its DataBean hold no logic; each method reads
- * or writes one field.
+ * and two y values, all as strings. The wrapper only carries the payload; its DataBean can also
+ * read the four coordinates as numbers and tell whether all of them are usable.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -30,8 +30,9 @@
         private String imageUrl;
         private String potsNumber;
         /**
-         * Coordinates are Strings, so they must be parsed before numeric use, and a null or
-         * non-numeric value fails there rather than here.
+         * Coordinates are kept as the Strings that were received. The AsDouble methods read them
+         * as numbers and give NaN for a null, empty or non-numeric value; hasNumericPots tells
+         * whether all four can be used.
          */
         private String potsX1;
         private String potsX2;
@@ -83,12 +84,30 @@
             this.potsX1 = potsX1;
         }
 
+        /**
+         * Reads potsX1 as a number.
+         *
+         * @return the value, or NaN when potsX1 is null, empty or not a finite number
+         */
+        public double potsX1AsDouble() {
+            return toCoordinate(potsX1);
+        }
+
         public String getPotsX2() {
             return potsX2;
         }
 
         public void setPotsX2(String potsX2) {
             this.potsX2 = potsX2;
+        }
+
+        /**
+         * Reads potsX2 as a number.
+         *
+         * @return the value, or NaN when potsX2 is null, empty or not a finite number
+         */
+        public double potsX2AsDouble() {
+            return toCoordinate(potsX2);
         }
 
         public String getPotsY1() {
@@ -99,6 +118,15 @@
             this.potsY1 = potsY1;
         }
 
+        /**
+         * Reads potsY1 as a number.
+         *
+         * @return the value, or NaN when potsY1 is null, empty or not a finite number
+         */
+        public double potsY1AsDouble() {
+            return toCoordinate(potsY1);
+        }
+
         public String getPotsY2() {
             return PotsY2;
         }
@@ -106,5 +134,42 @@
         public void setPotsY2(String PotsY2) {
             this.PotsY2 = PotsY2;
         }
+
+        /**
+         * Reads PotsY2 as a number.
+         *
+         * @return the value, or NaN when PotsY2 is null, empty or not a finite number
+         */
+        public double potsY2AsDouble() {
+            return toCoordinate(PotsY2);
+        }
+
+        /**
+         * Tells whether all four coordinates can be used as numbers, so that a caller can check
+         * once before reading them.
+         *
+         * @return true when none of the four AsDouble methods gives NaN
+         */
+        public boolean hasNumericPots() {
+            return !Double.isNaN(potsX1AsDouble())
+                    && !Double.isNaN(potsX2AsDouble())
+                    && !Double.isNaN(potsY1AsDouble())
+                    && !Double.isNaN(potsY2AsDouble());
+        }
+
+        /**
+         * Parses one coordinate; infinite values count as unreadable, like any other bad text.
+         */
+        private static double toCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
